Each time a level position is updated, ParticleLayer rolls a fresh size and sideways offset for the decoration there. A decoration that has not changed can therefore jump to the other side or change size when its position is refreshed. Those rolls also come from the game's shared random source. Whoever creates a layer should be able to ask for repeatable placement, where a position always gets the same size and offset for a given choice and the shared source is left alone. Layers created as they are today must behave exactly as before.

When a position is updated and its item carries the decor this layer looks for, the present code builds a brand new RenderNode and puts it into noTransparent under that position. Its size and sideways offset come from three draws on game.random: a float for the scale, an integer below 20 for the distance, and a boolean for the side. Nothing ties those draws to the position, so they differ from one update to the next.

That is harmless the first time a position is filled. It becomes awkward as soon as the same position is updated again while its decor stays the same. Suppose the first update draws 0.8, 10 and false. The scale is 0.8 / 2 + 0.1 = 0.5 and the offset is (10 + 5) * -1 = -15. If the second update draws 0.2, 3 and true, the replacement node has scale 0.2 and offset 8. The player sees one decoration vanish and a smaller one appear on the other side, although the level item has not changed its decor.

There is a second effect. The draws come from the game's own random object, so a purely visual layer moves that generator forward by three calls for every decorated position it handles. Anything else that draws from the same object gets values that depend on how often decorations were refreshed. Whether that matters to gameplay probably depends on the rest of the game, but an opt-out is useful to anyone who wants a reproducible run.

I want this to be a choice made when the layer is created. An optional seed as a last constructor parameter, null by default, fits well. The game's renderer builds its layers with three arguments, one with mode 1 and one with mode 0, and those calls keep compiling and keep the random placement. The seed is also kept as a public read-only property next to mode, which is how the play test already picks out a layer, so a test can see how a layer was set up.

The obvious alternative is to remember the rolls per position in a map and reuse them on the next update. I decide against it. The map would need a rule for when an entry is dropped, for instance when the decor goes away or a new level starts, and this class has no hook of its own for that in the lines I am touching. It would also still draw from the shared generator the first time. Deriving the placement from the position needs no memory, so there is nothing to clean up.

Another route is to look up the existing node and copy its scale and offset. That only works while the old node is still in the collection, and the base class probably clears entries at some point before or after an update. I would be relying on an order of events that this file does not control. A value computed from seed and position does not care what happened to the earlier node.

For the seeded case I use Random from kotlin.random, built afresh for each placement. It offers the same three calls with the ranges I need: a float from 0 up to but not including 1, an integer from 0 to 19, and a boolean. The position goes into the upper 32 bits of the seed and is combined with the caller's seed by xor. With seed 7, position 12 gives 12 shifted left by 32, plus 7, which is 51539607559, and it gives that on every update. The three rolls are then identical each time, and so are the scale and the offset.

Simply adding the position to the seed would be shorter, but it has an ugly property. Position 12 in a layer with seed 7 and position 11 in a layer with seed 8 would share a generator seed, so two layers with neighbouring seeds would show the same pattern shifted by one position. With the position in the upper half, small seeds keep their own lower half and that overlap does not arise. Giving both modes the same seed is fine too, because they look for different decor and a cell has only one decor value at a time.

The arithmetic that turns rolls into a node is currently written out twice, once for each decor, with the same numbers. Adding a seeded variant to both copies would leave four. I therefore want one private function that decides where the rolls come from and a second that takes the three rolls and builds the node. Both branches in onPositionUpdated then keep only their decor check and hand over the position. The explanation of the scale and offset ranges moves along with the arithmetic.

The second function takes plain values, not a generator, and that is deliberate. The game's random object and the Kotlin one may well be different types, so a shared parameter for either could fail to compile. Passing a Float, an Int and a Boolean avoids the question. Kotlin evaluates arguments from left to right, so the unseeded path still draws the float, then the integer, then the boolean, exactly the order of today. For the same state of game.random it gives the same nodes and leaves the generator in the same place.

Some limits should be stated. Repeatable placement covers size and offset only. Each update still creates a new node, so whatever blend a fresh node starts with applies again; I leave the animation alone. The Kotlin library also reserves the right to change what a seeded generator returns in a later version, so the seed promises the same layout within a build of the game, not a layout to be saved and compared years later. Zero and negative seeds are valid, since only null means that no seed was chosen.

Two comments need attention. The constructor's description says that the nextFrame value of 1 is set in onPositionUpdated, which stops being true once the node is built elsewhere, so it has to name the new place. The file's opening description should also say that the random size and side can be made repeatable, because otherwise a reader meets the seed with no hint of its purpose. The property itself should explain what null means.

A test should create a layer with a seed, update a decorated position twice and compare the scale and offset of the two nodes, and check that the next value from game.random is the same as if the layer had not been updated. A second test should leave the seed out, give the game a generator with a known state and confirm that exactly one float, one integer below 20 and one boolean are consumed in that order, with rolls of 0.8, 10 and false giving 0.5 and -15. It is also worth checking that a few different positions under one seed do not all land in the same spot.

@@ -2,9 +2,10 @@
  * Creates one of two sets of animated decoration nodes, picked by mode. The constructor builds a
  * model and a cached texture, and both modes share the game's ambilight shader. When a position is
  * updated, a level item there with the matching decor gets a randomly scaled node, placed to one
- * side and stored under that position in the base class's noTransparent collection. Each update
- * then changes the blend of every node. Mode 1 drives it from a sine of the frame counter, and the
- * other modes fade it up in steps.
+ * side and stored under that position in the base class's noTransparent collection. An optional
+ * seed makes the scale and side repeatable for each position. Each update then changes the blend
+ * of every node. Mode 1 drives it from a sine of the frame counter, and the other modes fade it up
+ * in steps.
  */
 package app.game
 
@@ -17,6 +18,7 @@
 import app.render.RenderNode
 import app.render.BaseShaderProgram
 import app.appset.SharedHelper
+import kotlin.random.Random
 
 /**
  * Particle layer rendering.
@@ -24,6 +26,12 @@
 class ParticleLayer : ModelCacheBase {
     val mode: Int
     val game: GameState
+
+    /**
+     * Seed for repeatable placement, or null to roll a new scale and offset from the game's shared
+     * random each time a position is updated.
+     */
+    val placementSeed: Long?
     override val drawer: AmbilightShader
     val model: Model3D
     val texture: GlTexture
@@ -32,11 +40,14 @@
 
     /**
      * Any mode other than 1 takes the else branch. In both branches the model lists exactly two
-     * frames, which the nextFrame = 1 set in onPositionUpdated relies on.
+     * frames, which the nextFrame = 1 set in placeDecoration relies on.
+     *
+     * With a placementSeed, a position gets the same scale and offset on every update.
      */
-    constructor(renderer: GameRenderer, game: GameState, mode: Int) : super(game) {
+    constructor(renderer: GameRenderer, game: GameState, mode: Int, placementSeed: Long? = null) : super(game) {
         this.mode = mode
         this.game = game
+        this.placementSeed = placementSeed
         when (mode) {
             1 -> {
                 model = Model3D(renderer, listOf(AnimationFrame(17), AnimationFrame(18)), 0.13f)
@@ -64,22 +75,7 @@
                 if (game.level!!.items[position] != null) {
                     val cell = game.level!!.items[position]!!
                     if (cell.decor == DecorType.KAMUSH) {
-                        // Scale lies in [0.1, 0.6). A nextFloat of 0.8 gives 0.4 + 0.1 = 0.5,
-                        // applied equally on all three axes.
-                        val scale = game.random.nextFloat() / 2f + .1f
-                        // The offset's size is 5 to 24 with a random sign, so the node sits to
-                        // either side of the centre line. nextInt 10 with a false boolean gives
-                        // -15.
-                        val offsetX = ((game.random.nextInt(20) + 5) * (if (game.random.nextBoolean()) 1 else -1)).toFloat()
-                        val node = RenderNode(model, 0, texture,
-                                offsetX,
-                                position.toFloat(),
-                                game.baseZ,
-                                scale,
-                                scale,
-                                scale, 0f)
-                        node.nextFrame = 1
-                        noTransparent!!.put(position, node)
+                        addDecoration(position)
                     }
                 }
             }
@@ -87,21 +83,49 @@
                 if (game.level!!.items[position] != null) {
                     val cell = game.level!!.items[position]!!
                     if (cell.decor == DecorType.KUVSHINKA) {
-                        val scale = game.random.nextFloat() / 2f + .1f
-                        val offsetX = ((game.random.nextInt(20) + 5) * (if (game.random.nextBoolean()) 1 else -1)).toFloat()
-                        val node = RenderNode(model, 0, texture,
-                                offsetX,
-                                position.toFloat(),
-                                game.baseZ,
-                                scale,
-                                scale,
-                                scale, 0f)
-                        node.nextFrame = 1
-                        noTransparent!!.put(position, node)
+                        addDecoration(position)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Rolls the placement for a position and adds its node. Without a seed the rolls come from the
+     * game's shared random. With one they come from a generator made for this position alone, so
+     * they repeat on every update and the shared random is not advanced.
+     */
+    private fun addDecoration(position: Int) {
+        val seed = placementSeed
+        if (seed == null) {
+            placeDecoration(position, game.random.nextFloat(), game.random.nextInt(20), game.random.nextBoolean())
+        } else {
+            // The position fills the upper half, so layers with neighbouring small seeds do not
+            // show the same pattern shifted along the level.
+            val random = Random((position.toLong() shl 32) xor seed)
+            placeDecoration(position, random.nextFloat(), random.nextInt(20), random.nextBoolean())
+        }
+    }
+
+    /**
+     * Builds the node from its rolls: scaleRoll in [0, 1), offsetRoll from 0 to 19, and the side.
+     */
+    private fun placeDecoration(position: Int, scaleRoll: Float, offsetRoll: Int, positiveSide: Boolean) {
+        // Scale lies in [0.1, 0.6). A scaleRoll of 0.8 gives 0.4 + 0.1 = 0.5, applied equally on
+        // all three axes.
+        val scale = scaleRoll / 2f + .1f
+        // The offset's size is 5 to 24, to either side of the centre line. An offsetRoll of 10
+        // with positiveSide false gives -15.
+        val offsetX = ((offsetRoll + 5) * (if (positiveSide) 1 else -1)).toFloat()
+        val node = RenderNode(model, 0, texture,
+                offsetX,
+                position.toFloat(),
+                game.baseZ,
+                scale,
+                scale,
+                scale, 0f)
+        node.nextFrame = 1
+        noTransparent!!.put(position, node)
     }
 
     override fun onUpdate() {
